Tapping a search tab does not reliably report or mark the tab the user sees. In the national project layout, a tap paints the arrow on the tapped row only. Its text stays grey, the previously highlighted tab keeps its arrow, and the next redraw drops the mark. In every layout the tap reports the name and position captured when the row was bound. If the tab list has been swapped since then, it reports another list's entry or throws. A tap should report the row as currently bound, and in the national project layout it should move the single highlight to that tab.

Today each of the three branches of onBindViewHolder attaches a fresh click listener to item_nation. Inside it, the anonymous class closes over the final int position passed to the bind and over the adapter's tab field. On a tap it calls setonClick.onItemClick(tab.get(position), position). In the NATIONAL_PROJECT branch it then also calls viewHolder.item_image.setImageResource(R.mipmap.sjx) on the tapped holder. The existing comment there admits that this arrow survives a rebind only if setGrayImage was given the same position.

That direct arrow change is the first problem. The adapter's idea of the highlighted tab is IsGrayImage. On every bind, the if/else in each branch gives the row at IsGrayImage the sjx arrow and #DF6250 text, and every other row hsj and #666666. The tap does not touch IsGrayImage, so the screen and the state drift apart. Take tabs "A", "B" and "C" after setGrayImage(0). Row 0 shows sjx in red. Tapping "C" reports ("C", 2) and gives row 2 an sjx arrow, but its text stays #666666. Row 0 still shows sjx in red. So two arrows are visible, and only one tab has the red text the class comment describes as the highlight. The next notifyDataSetChanged from anywhere wipes row 2's arrow again.

The second problem is the captured position together with setTabAndTAG. That method replaces tab and does not notify. Its own comment says rows already bound keep their old text until a refresh. The listeners, however, read the new list through the field at tap time, using the old bind-time position. Suppose the list changes from "A", "B", "C" to "X", "Y" in BIDDING_PROCUREMENT mode while three rows are on screen. Tapping the row that shows "A" reports ("X", 0), a name the user never saw. Tapping the row that shows "C" calls tab.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing asks the RecyclerView for a new layout, so that stale state can last as long as the screen does.

For the position I want the holder's current adapter position, read when the tap happens, instead of the number frozen into the closure. RecyclerView.ViewHolder already offers getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. That is the right moment to ignore a tap, because the row's contents no longer belong to any item. I also keep a bounds check against tab.size(). This way a tap can never index past the list, even if the list is swapped in a way the adapter was not told about.

For the stale text, setTabAndTAG should call notifyDataSetChanged after assigning the fields. The name reported on tap then matches what the row shows, because the rows are rebound from the same list. The comment on setTabAndTAG becomes false and has to say the opposite. I only touch the notification here. If a caller switches TAG while holders from another layout are cached, those holders keep the view ids of their old layout. That is a separate matter of view types, and I leave it alone.

For the highlight, the tap in NATIONAL_PROJECT mode should go through the same state that binding uses. It should set IsGrayImage to the tapped position and redraw. setGrayImage already does exactly that, and it is the method the class comment names as the way a tab gets picked. After the change, tapping "C" in the example gives row 2 sjx with #DF6250 and rows 0 and 1 hsj with #666666. The state holds across any later rebind.

The order matters. In the present code the callback runs first and the arrow change follows. Because notifyDataSetChanged only schedules a rebind, a callback that calls setNATIONAL_PROJECTImage or setGrayImage still wins in the end, since its redraw replaces the direct arrow change. I want to keep that: the caller keeps the last word. So I mark the tapped tab first and call the callback afterwards. Any setGrayImage or setNATIONAL_PROJECTImage it makes then overwrites IsGrayImage before the layout pass, and the single redraw reflects the caller's choice. Marking after the callback would silently override callers that clear the highlight on tap.

I do not extend the highlight-on-tap to BIDDING_PROCUREMENT and THELATES_BIDWINNER. Their listeners never touched the arrow, so callers in those modes drive the highlight through setGrayImage themselves. Marking there on tap would change what they see. The fix in those two modes is only the position and bounds handling.

The three listeners would otherwise carry three copies of the same position lookup and guard. The branches already repeat their bind logic, and a bug fixed in one copy and missed in another is exactly how this adapter drifts. So I put the tap handling in one private method that takes the holder and a flag for whether the tap marks the row. Each listener becomes a single call. The NATIONAL_PROJECT listener passes true and the other two pass false. The method is private, so nothing outside depends on its name, and setonClick, setOnClickListener, setGrayImage and setNATIONAL_PROJECTImage keep their signatures.

I leave the callback itself unguarded, as it is today. A tap with no listener set was already a NullPointerException. Guarding it would be a different change, and it would hide a wiring mistake. The rest of each bind branch stays as it is: the width shares of 4.5, 2.2 and 3.3, the Tag block, and setText from tab.get(position). The bind-time position is correct at bind time. Only the tap, which can happen much later, needs a fresh position.

Two field and class comments need updating. The class comment says the highlighted tab is picked through setGrayImage. It should also mention that a tap in NATIONAL_PROJECT mode picks it, and that the tap reports the row's current position. The IsGrayImage comment says no tab is highlighted until setGrayImage picks one. A tap in that mode now also picks one, so the comment should say so. The comment beside the NATIONAL_PROJECT listener about changing the arrow on the tapped view only becomes false and goes away with the code it describes.

For the second example after the change: setTabAndTAG("BIDDING_PROCUREMENT", ["X", "Y"]) now schedules a rebind. Until the layout pass, getAdapterPosition returns NO_POSITION and a tap does nothing. After it, two rows show "X" and "Y", and tapping the first reports ("X", 0). The third row is gone, so tab.get(2) is never reached.

A test should pin down several things. In NATIONAL_PROJECT mode, after setGrayImage(0) and a tap on position 2, exactly one row is bound with sjx and #DF6250, namely row 2, and the callback receives ("C", 2). If the callback calls setNATIONAL_PROJECTImage(2), every row ends up with hsj and #666666. In BIDDING_PROCUREMENT mode a tap leaves IsGrayImage unchanged. After setTabAndTAG with a shorter list, no tap throws, and every reported name equals the text of the tapped row.

@@ -3,7 +3,8 @@
  * with the tab names. TAG decides the item layout, the view ids the holder looks up and the tab
  * width as a share of the display width, so setTabAndTAG must run before the first view is
  * created. At most one tab is highlighted with the sjx arrow and red text, picked through
- * setGrayImage, and each tap reports the tab name and position to the setonClick callback.
+ * setGrayImage or, in NATIONAL_PROJECT mode, by tapping a tab. Each tap reports the name and the
+ * current position of the tapped row to the setonClick callback.
  */
 package com.eltarix.eltarix.activity.homepage.adapter;
 
@@ -40,7 +41,7 @@
     private int Tag = 100;
     /**
      * Starts at 100, which positions 0 to 99 never equal, so no tab is highlighted until
-     * setGrayImage picks one.
+     * setGrayImage picks one or, in NATIONAL_PROJECT mode, a tab is tapped.
      */
     private int IsGrayImage = 100;
     private Display display;
@@ -52,11 +53,13 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old text until a refresh.
+     * Notifies the adapter, so rows already bound are redrawn from the new list and a tap never
+     * reports a name the row does not show.
      */
     public void setTabAndTAG(String TAG, List<String> tab) {
         this.TAG = TAG;
         this.tab = tab;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a bound row. The position is read from the holder at tap time, so the name
+     * and position reported belong to the row as it is bound now, and a row whose data is being
+     * changed or removed reports nothing. When markTapped is true the tapped row becomes the
+     * highlighted tab before the callback runs, so a callback that calls setGrayImage or
+     * setNATIONAL_PROJECTImage still decides the final highlight.
+     */
+    private void onTabClick(ViewHolder viewHolder, boolean markTapped) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tab.size()) {
+            return;
+        }
+        if (markTapped) {
+            setGrayImage(position);
+        }
+        setonClick.onItemClick(tab.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (TAG.equals("NATIONAL_PROJECT")) {
@@ -120,10 +141,9 @@
             viewHolder.item_nation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setonClick.onItemClick(tab.get(position), position);
-                    // Changes the arrow on the tapped view only; a later rebind keeps it only if
-                    // setGrayImage was given this position.
-                    viewHolder.item_image.setImageResource(R.mipmap.sjx);
+                    // Moves the highlight to the tapped tab through IsGrayImage, so the arrow and
+                    // red text stay on it across rebinds and leave the previous tab.
+                    onTabClick(viewHolder, true);
                 }
             });
         } else if (TAG.equals("BIDDING_PROCUREMENT")) {
@@ -145,7 +165,7 @@
             viewHolder.item_nation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setonClick.onItemClick(tab.get(position), position);
+                    onTabClick(viewHolder, false);
                 }
             });
         } else if (TAG.equals("THELATES_BIDWINNER")) {
@@ -167,7 +187,7 @@
             viewHolder.item_nation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setonClick.onItemClick(tab.get(position), position);
+                    onTabClick(viewHolder, false);
                 }
             });
         }
